When the recharge history fails to load, the user gets an empty page and no explanation. A dropped connection, a reply cut off mid-read and a reply that is not valid JSON all look the same. If the server sends some records it cannot parse, the page silently shows fewer entries. An unexpected `valido` value from the server makes the progress bar disappear and nothing else happens.

The screen should tell the user why the history is empty or incomplete, and show the server's error text in every error case. Users can then decide whether to check their connection or just retry later.

The task posts the stored user and token, reads the reply and parses it in three separate try blocks inside doInBackground. The first block covers the HTTP call, the second covers reading the body, and the third covers the JSON. Each of the first two catch blocks logs and returns the empty list. The JSON catch resets `result` to the empty string. onPostExecute then tests only `result.equals("")`, so all three causes end in the same call: `buildPage(list, false)`. Nothing on screen says which one happened. The information exists only in a log line that no user will read.

The cause is that the outcome is carried by just three fields: `result`, `valido` and `message`. An empty `result` is used as a catch-all. To give the user a reason, I need to record which kind of failure happened at the moment it happens, next to `result`. I will keep the empty-string convention exactly as it is, because the branching in onPostExecute and the false flag given to buildPage depend on it.

I record the kind in a new int field, with one small named constant per failure. The connection catch sets the connection kind, the read catch sets the read kind, and the JSONException catch sets the format kind. The field starts at a "none" value. I considered deriving the kind from what is already there, for example "inputStream is null, so it was the connection". That is fragile: inputStream is assigned before the read can fail, and a server reply with an empty body also leaves `result` empty. An explicit field set in each catch is the only unambiguous source.

The texts live in one small method that maps a kind to an Italian sentence. Its default branch gives a generic "could not load the history" message. Every path that leaves `result` empty sets one of the three kinds first: a network exception, a read exception, or a JSONException, including the one thrown by `new JSONObject("")` for an empty body. So the default is only a fallback. The toast is shown right after `buildPage(list, false)`, so the failure page behaves exactly as today and only gains the explanation.

The second gap is in buildList. Its own documentation says a malformed element stops the loop but keeps the records already added. onPostExecute then calls `buildPage(list, true)` as if the history were complete. To make this visible, buildList records how many elements the array has and how many records it actually added. It resets both counts at the start of each call and counts only its own additions, so a list that already holds items does not skew the numbers. In the `valido == 1` case, onPostExecute compares the two counts and, when fewer were read than sent, shows a toast giving both numbers. The page itself is still built with true and with the partial list, as today.

The third gap is the switch on `valido`. Its cases are 0, 1 and -1, and the field comment says any other value matches no case, so only the progress bar is hidden. I checked what can reach that switch. `result` must be non-empty, which means the JSON block finished without a JSONException. When `valido` is not 1, that block always runs `json.getString("errore")`, and a missing key would have thrown and emptied `result`. So any `valido` other than 1 that reaches the switch comes with a non-null `message` from the server. The simplest correct behaviour is to treat such a value like 0 and show that message. A `default:` label sharing the body of `case 0` does exactly that without duplicating the toast call. Case -1 keeps its early return and logout, and case 1 keeps building the page.

I also weighed calling buildPage with false for unknown `valido` values. That would change what the activity draws in a case where the server clearly answered. Today the page is left untouched there, and I want to change only the feedback, not the page state.

Callers construct the task with `(mContext, this)` and start it through `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Neither the constructor nor the task's generic types change. buildList keeps its public signature and still returns the same list object. The only side effect is that it now updates two counters on the task. The new constants and the message method are package-private, in the style of the existing fields.

Several comments become wrong and need fixing. The `valido` field comment must say that unmatched values now show the server text. The `result` comment should point to where the kind of failure is kept. The JSONException comment should mention that the format kind is recorded. The example comment in onPostExecute should say that a timeout now also shows the connection message. The buildList documentation should say the counts are kept so a partial history can be reported. The file's header should mention both kinds of feedback.

Consider a timeout first. The HTTP call throws, `result` stays "", the list is empty and `valido` stays 2. Today onPostExecute calls `buildPage(list, false)`, hides the progress bar and says nothing. With the new lines it makes the same call, then shows the connection toast asking the user to check the connection and retry. Finally it hides the progress bar.

Now a reply with `valido` 1 and an array of three elements, where the second lacks "importo". Today buildList adds the first record, stops at the second, and buildPage receives a list of one with true, with no hint that two records are missing. With the new lines the counts are 3 sent and 1 read. The page is built the same way, and a toast reports that 1 of 3 recharges could be read.

A third case is a reply of `valido` 2 with "errore" set to some text. Today nothing is shown. With the new lines, that text appears in a long toast, exactly as for `valido` 0.

Edge cases. Non-ASCII characters in the messages are avoided, so the source's encoding does not matter. An empty array gives 0 read of 0 sent, so no toast appears. Logout still returns early and leaves the progress bar as it is. In the JSON block a non-JSON RuntimeException still escapes as before. I am not widening that catch, because this work is about feedback, not error handling.

A test should pin down several behaviours. Each of the three failure paths should produce its own message while buildPage still receives false. A fully parsed array should produce no extra toast. A partially parsed array should report the right two counts. An unknown `valido` should show the server's "errore" text instead of nothing.

@@ -4,7 +4,9 @@
  * progress bar. doInBackground posts the stored user and token and parses the JSON reply into a
  * new list. onPostExecute chooses between a failure page, a toast, the filled page or logout. The
  * fields result, valido and message carry the outcome from the background thread to onPostExecute,
- * and an empty result stands for any failed request, read or parse.
+ * and an empty result stands for any failed request, read or parse; errore tells which of the three
+ * it was, so the failure page comes with a toast naming the cause. A history that arrives only in
+ * part is shown with a toast giving how many records could be read.
  */
 package com.zalveria.mytonic.tasks;
 
@@ -43,18 +45,33 @@
 
     BufferedReader bufferedReader = null;
     /**
-     * Stays 2 until the reply is parsed. Any value outside 0, 1 and -1 matches no case below, so
-     * onPostExecute only hides the progress bar.
+     * Stays 2 until the reply is parsed. Any value outside 1 and -1 is handled like 0, so
+     * onPostExecute shows the error text sent by the server before hiding the progress bar.
      */
     Integer valido = 2;
     InputStream inputStream;
     StringBuilder stringBuilder;
     /**
      * Starts empty and is reset to empty on a JSON error, so onPostExecute treats an empty string
-     * as any kind of failure. A network failure simply never sets it.
+     * as any kind of failure. A network failure simply never sets it. Which kind of failure it was
+     * is kept in errore.
      */
     String result = "";
     String message;
+    /** No failure has happened. */
+    static final int ERRORE_NESSUNO = 0;
+    /** The request could not be sent or the reply could not be received. */
+    static final int ERRORE_CONNESSIONE = 1;
+    /** The reply arrived but its body could not be read. */
+    static final int ERRORE_LETTURA = 2;
+    /** The reply was read but is not the expected JSON. */
+    static final int ERRORE_FORMATO = 3;
+    /** Kind of failure behind an empty result, set by doInBackground. */
+    int errore = ERRORE_NESSUNO;
+    /** Number of elements in the array sent by the server, set by buildList. */
+    int ricaricheTotali = 0;
+    /** Number of records buildList could actually read from that array. */
+    int ricaricheLette = 0;
     SharedPreferences sharedPreferencesLogin;
     ProgressBar progressBarTagliRic;
     StoricoRicaricheDataClass mStoricoRicaricheObj;
@@ -92,6 +109,7 @@
         }
         catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
+            errore = ERRORE_CONNESSIONE;
             return list;
         }
         try {
@@ -106,6 +124,7 @@
         }
         catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e.toString());
+            errore = ERRORE_LETTURA;
             return list;
         }
         try {
@@ -129,8 +148,9 @@
         catch (JSONException e) {
             e.printStackTrace();
             // Clearing result sends onPostExecute to the failure page, and any valido already read
-            // is then ignored.
+            // is then ignored. The failure is recorded as a format error for the toast.
             result = "";
+            errore = ERRORE_FORMATO;
         }
         return list;
     }
@@ -139,17 +159,23 @@
     protected void onPostExecute(List<StoricoRicaricheDataClass> list) {
         super.onPostExecute(list);
         // Example: a timeout leaves result as "" and the list empty, so buildPage receives an
-        // empty list and false.
+        // empty list and false, and the connection message is shown.
         if (result.equals("")) {
             storicoRicaricheActivity.buildPage(list, false);
+            Toast.makeText(context, messaggioErrore(errore), Toast.LENGTH_LONG).show();
         }
         else {
             switch (valido) {
                 case 0:
+                default:
+                    // Any valido other than 1 that gets here came with an errore text.
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     storicoRicaricheActivity.buildPage(list, true);
+                    if (ricaricheLette < ricaricheTotali) {
+                        Toast.makeText(context, String.format("Ricariche lette: %d su %d, alcune non sono leggibili", ricaricheLette, ricaricheTotali), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case -1:
                     // Returns early, so the progress bar stays visible.
@@ -163,9 +189,12 @@
     /**
      * Appends one record per array element, read from its nome, importo and data strings, to the
      * given list and returns that list. A malformed element stops the loop but keeps the records
-     * already added.
+     * already added. ricaricheTotali and ricaricheLette are set so that a partial history can be
+     * reported.
      */
     public List<StoricoRicaricheDataClass> buildList(JSONArray arr, List<StoricoRicaricheDataClass> list) {
+        ricaricheTotali = arr.length();
+        ricaricheLette = 0;
         try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject p = arr.getJSONObject(i);
@@ -174,6 +203,7 @@
                         p.getString("importo"),
                         p.getString("data"));
                 list.add(mStoricoRicaricheObj);
+                ricaricheLette++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,4 +211,20 @@
         return list;
     }
 
+    /**
+     * Returns the text shown to the user for the given kind of failure.
+     */
+    String messaggioErrore(int errore) {
+        switch (errore) {
+            case ERRORE_CONNESSIONE:
+                return "Impossibile contattare il server, controlla la connessione e riprova";
+            case ERRORE_LETTURA:
+                return "Risposta del server interrotta, riprova tra poco";
+            case ERRORE_FORMATO:
+                return "Risposta del server non valida, riprova tra poco";
+            default:
+                return "Impossibile caricare lo storico delle ricariche";
+        }
+    }
+
 }
